The appointment dialog always opens with the first kind (搬砖头) selected, even when the player picked another kind last time. Players who regularly send their party to 看天书 or 发传单 have to re-pick the row every time. The dialog should open on the kind chosen most recently in this session. The first-time guide should still start on the first row.

Today `init` ends the radio setup by calling `appointType[0].setSelect(true)` and setting `select = 0`. Nothing outside the instance keeps the player's choice. The row loop in `onClick` updates `select` and the two radio nodes, and that state lives only as long as the layer. The role selection layer builds a fresh `new AppointLayer(299, 340, xyjScreen)` whenever it needs the dialog, so every opening starts on the 铜钱 row again. Both requests read `select`. The probe request sends `-(select + 1)`, and `dealButtonAppointClick` sends `select + 1`. A player who forgets to re-pick the row silently sends the party on the wrong job.

The state has to outlive the instance, so I want a private static `lastSelect` next to `select`. A static field fits the class, which already keeps `gold` and `value` as statics. The other option is to have the role selection layer reuse one instance or pass the choice into the constructor. That would change the constructor signature and the code that calls it, and the "remember" rule belongs to this dialog anyway. The radio switching also needs to happen in two places now: at the start and on a click. So I pull it into a small private `selectType(byte)`. It clears the current row, marks the new one, and updates both `select` and `lastSelect`. The click loop keeps its `select != i` check, so clicking the row that is already selected still changes nothing.

Edge cases come next. The guided tutorial at step 3 goes straight to `dealButtonAppointClick` and sends whatever `select` holds. It probably assumes the first row, so if `GuideData.layerGdAppoint` is non-null when the dialog is built, I start on index 0. Whether the guide layer is always created before this dialog still has to be checked, but starting on 0 in that case is harmless. `lastSelect` is only ever written from a valid loop index. Still, I clamp it to the `appointType` bounds before use, so a bad value can never index past the three rows or into `pointNames`. The advanced flag is not remembered. The choice dialog sets it when it returns -1 or 1, and carrying it over would change what the probe request sends.

For an example, the player picks 看天书 (i = 1), confirms, and later opens the dialog again. Today the new layer shows row 0 selected, the appoint button sends kind -1, and the dialog text ends in 铜钱. With the change, row 1 is selected, the probe sends -2, the text ends in 悟性, and confirming sends 2. On a first launch `lastSelect` is 0, so nothing differs from today.

A test should build the layer twice and simulate clicking row 2 on the first instance. The second instance should then report row 2 selected and send kind 3 on confirm. With the guide layer present, construction should still select row 0.

@@ -28,6 +28,10 @@
 	private KkButton buttonClose;
 	private KkButton buttonAppoint;
 	private byte select = 0;
+	/**
+	 * Kind chosen most recently, kept across dialogs so that a new dialog opens on it.
+	 */
+	private static byte lastSelect = 0;
 	private KkRadioSelectNode advancedAppoint;//高级委托
 	public static int gold;//花费元宝数量
 	public static int value;//获得价值
@@ -86,8 +90,13 @@
 				break;
 			}
 		}
-		appointType[0].setSelect(true);
+		// Opens on the kind chosen last time; while the guide runs it always opens on the first row.
+		byte initial = GuideData.layerGdAppoint != null ? 0 : lastSelect;
+		if (initial < 0 || initial >= appointType.length) {
+			initial = 0;
+		}
 		select = 0;
+		selectType(initial);
 		
 		LImage imgOriLine = ImagesPacksack.getInstance().getImage(22);
 		KkSprite spiltLine = new KkSprite(10, 175, imgOriLine);
@@ -121,6 +130,16 @@
 		tipsShow.drawStroke = true;
 		tipsShow.setVisible(false);
 		
+	}
+
+	/**
+	 * Moves the single selection to the given row and remembers it for the next dialog.
+	 */
+	private void selectType(byte index){
+		appointType[select].setSelect(false);
+		appointType[index].setSelect(true);
+		select = index;
+		lastSelect = index;
 	}
 
 	public int onClick(int x, int y) {
@@ -171,12 +190,10 @@
 		else{
 			for(byte i=0; i<appointType.length; i++){
 				if(xyjScreen.onClick(appointType[i], false)){
-					// Keeps exactly one row selected; clicking the row that is already selected
-					// changes nothing.
+					// Keeps exactly one row selected and remembers it; clicking the row that is
+					// already selected changes nothing.
 					if(select != i){
-						appointType[select].setSelect(false);
-						appointType[i].setSelect(true);
-						select = i;
+						selectType(i);
 					}
 					break;
 				}
